Tapping a row in the reports list opens that day's report, but nothing in the list shows afterwards which one it was. Coming back to a long run of similar dates, the user has to remember where they were. A screen should be able to ask for the row of the last opened report to stand out. Opening all reports should take the mark away again, and a row without a scan day must never carry it. The screen also needs to read and restore that day, so the mark can survive being rebuilt. Screens that do not ask for this keep their present look.

A tap on a scan row does one thing today: if the item has a scanDay, the click listener hands that day and the formatted date string to onReportSelected. The adapter keeps no trace of it. Once the call returns, the row is exactly as it was, and no later bind could tell it apart from its neighbours. The header behaves the same way: its click calls onAllReportsSelected and nothing is remembered. So the need comes from missing state, not from a fault in how rows are drawn.

The adapter is the right home for that state. It sees every tap before the listener does, and it alone knows which bound row belongs to which scan. A screen could record the day in its own listener, but it would still have no way to style a row, because the holders are bound here. Keeping both the memory and the drawing in one class avoids splitting one small idea across two files.

What I remember matters more than where. A position is tempting because the bind already receives one, but scanList is an ArrayList handed in from outside, and its contents can shift under a stored number. The scan day is what onReportSelected receives, so it is the identity of the opened report. Remembering the day means the mark follows the report when the list is reordered and rebound, and two rows with an equal day are both marked, which is fair since both open the same day.

The day lives in a public property, openedDay, with a setter that does the refreshing. That serves both sources of change: a tap assigns to it, and so can a screen that has been rebuilt and wants its earlier mark back. A screen reads the value before it goes away and assigns it to the new adapter. Assigning a day that no row has is harmless, because no position matches and nothing is styled.

Showing the mark is an option, markOpened, placed last in the constructor with a default of false. ReportsActivity builds the adapter with three arguments, and ReportsJobTest does the same, so both keep compiling and keep rows as they are. With the option off, bindMark returns before it touches any view and the setter notifies nobody. The day itself is still recorded, which costs nothing and keeps the property honest for anyone who reads it.

For the look I choose bold text on tv_date, plus the selected state on the row view. Bold needs no new colour or drawable, and the selected state lets accessibility services and any state-aware background follow along. A new background colour would be louder, but it could overwrite whatever background the row layout already sets, and it would need a resource outside this class.

Bold has to be reversible, because holders are recycled. A holder that showed the opened day may next show any other one, so every bind must set the style in both directions. Resetting to a default typeface would be wrong if the layout gives the view its own font. I therefore read the typeface when the holder is created, before any mark is applied, and go back to that one with the normal style. If the layout font is already bold, only the selected state will differ, so the layout should be checked before a screen turns this on.

Take a list whose index 2 holds a scan for 5 March 2024. Today a tap on that row calls onReportSelected with that date and its text, and the row stays as it was. With the option on, openedDay becomes 5 March 2024, the row at adapter position 3 is notified, and its date turns bold. The listener still receives the same day and the same text as before.

Now the user taps 7 March 2024 at index 0. The setter keeps the previous day, stores the new one, and refreshes both: position 3 goes back to its plain typeface and position 1 becomes bold. Tapping 7 March again changes nothing, since the setter returns early when the value is equal. Date equality compares the instant rather than the object, so a day that was saved and recreated from its milliseconds still matches.

The offset deserves care. The header takes position 0, so a scan at index i sits at position i + 1, and refreshMark has to add the one that getItem takes off. Getting this wrong would refresh the row above and leave the tapped one stale until its next full bind, which is an easy slip to miss by eye on a short list.

A plain change notification would work too, but the default item animator usually cross-fades the row between two holders, which looks like a flicker under the finger. I send a payload instead and override the bind variant that receives payloads. When every payload is the mark, only bindMark runs; for anything else, including an empty list, the call goes on to the superclass, which leads to the ordinary bind. That one ends with bindMark as well, so a scrolled or recycled row is never out of step.

Rows without a scan day need an explicit rule. Before anything is opened, openedDay is null, and a scan with no day also has null, so a bare equality check would mark every such row from the start. bindMark therefore requires the item's scanDay to be present before it compares. Tapping such a row still does nothing, as now: the let is skipped, the listener is not called, and an existing mark stays on the report that really was opened last.

The header clears the mark instead of gaining one. Once all reports are open, no single day is the last one opened, and leaving a row bold would be misleading. In both click handlers I set openedDay before calling the listener. A listener that reads the property then sees the new value, and one that wants to clear or replace it has the last word; the other order would silently undo its choice.

Tests should pin a few things down. With the option on, binding a row whose day equals openedDay gives a selected item view, and rebinding the same holder to another day clears it. A row without a day is never selected, even while openedDay is null. An observer on the adapter should see index 2 reported as position 3, and both the old and new rows after a second tap. Clicking the header should leave openedDay null. With the default constructor, a tap should notify no row at all.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates a layout for each type. onBindViewHolder then chooses by holder
  * class, so each type code must stay paired with its holder class. Each scan row sits one position
  * below its list index, and getItem undoes that offset. Scan rows format the scan day as month,
- * day and year, and add a today or yesterday label.
+ * day and year, and add a today or yesterday label. openedDay remembers the report opened last,
+ * and with markOpened on its rows are shown in bold. The mark goes by scan day and not by position,
+ * so it stays with its report when the list changes.
  */
 package Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -27,13 +30,41 @@
 class ReportsAdapter(
     private val context: Context,
     private val scanList: ArrayList<Scan>,
-    private val listener: OnReportSelectionListener
+    private val listener: OnReportSelectionListener,
+    // Shows the rows of the report opened last in bold. Off unless a screen asks for it.
+    private val markOpened: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val HEADER_TYPE = 0
         private const val REGULAR_TYPE = 1
 
+        // Change payload for a row where nothing but the opened mark differs.
+        private const val OPENED_MARK = "openedMark"
+    }
+
+    /**
+     * The scan day of the report opened last, or null when there is none or when all reports were
+     * opened. Taps keep it up to date. A screen that is rebuilt can save it and set it again to
+     * bring the mark back.
+     */
+    var openedDay: Date? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (markOpened) {
+                refreshMark(previous)
+                refreshMark(value)
+            }
+        }
+
+    private fun refreshMark(day: Date?) {
+        if (day == null) return
+        scanList.forEachIndexed { index, scan ->
+            // The header takes position 0, so each scan row sits at its list index plus one.
+            if (scan.scanDay == day) notifyItemChanged(index + 1, OPENED_MARK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +97,26 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the mark keeps its text and click listener. Every other
+        // case, an empty payload list included, goes through the full bind.
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }
+        if (onlyMark && holder is ReportsViewHolder) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReportsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Read before any mark is applied, so that unmarking gives back the font of the layout.
+        private val plainTypeface: Typeface? = view.findViewById<TextView>(R.id.tv_date).typeface
 
         fun bindScan(position: Int) {
             val item = getItem(position) ?: return
@@ -108,8 +158,28 @@
 
             // Tapping passes the same formatted date string that was shown; a row without a scan
             // day has no report to open.
-            view.setOnClickListener { item.scanDay?.let { listener.onReportSelected(it, date) } }
-
+            // The day is stored first, so the listener can still clear or replace it.
+            view.setOnClickListener {
+                item.scanDay?.let { day ->
+                    openedDay = day
+                    listener.onReportSelected(day, date)
+                }
+            }
+
+            bindMark(item)
+        }
+
+        /**
+         * Sets or removes the opened mark. Both directions are needed because a recycled row may
+         * have shown the opened report before.
+         */
+        fun bindMark(item: Scan) {
+            if (!markOpened) return
+            // Without the null check, rows with no scan day would match while nothing is opened.
+            val opened = item.scanDay != null && item.scanDay == openedDay
+            view.findViewById<TextView>(R.id.tv_date)
+                .setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = opened
         }
 
 
@@ -130,6 +200,8 @@
          */
         fun bindHeader() {
             view.setOnClickListener {
+                // With all reports open, no single day is the one opened last.
+                openedDay = null
                 listener.onAllReportsSelected()
             }
 
